Once trips are merged, the result only says that it is merged. The source checks look at the trip's own source, and length, distance and consumption are single figures, so nobody can ask how much was cycled and how much was driven, or which sources contributed. Let a trip report the individual trips it is made of, the sources behind them, and the length, distance and consumption that each source accounts for, including when merged trips contain merged trips. A trip that was never merged should answer for itself. Existing getters and source checks must keep their results.

A trip carries one source, and the isBTA, isSmartAppsV1, isCycling and isMerge checks compare that one value against the constants. For a trip as it was recorded this is all one needs. For a trip put together from others it is the least useful answer possible: the source is the merged one, isMerge is true, and the other three checks are false whatever went into it.

The information is not lost, though. The trip holds further TripBO objects in mergedTrips, and each of those has its own source, length, distance and consumption. What is missing is a way to ask for it. Today anyone who wants the cycled part of a merged trip has to walk the list, compare sources and add up figures by hand, and has to remember that a member of the list may have a list of its own.

This matters most for the numbers. getDistance and getConsumption return the plain fields, one figure each for the whole trip. The trip list adapter hands exactly these two to the unit service to get an average consumption. If a merged trip contains a bicycle ride, its distance probably includes kilometres that used no fuel, and the average comes out too low. I do not want to change that display here, but it shows why a figure per source is worth having on the trip itself.

Take a merged trip with distance 18.5 and consumption 1.0 whose list holds a BTA trip of distance 12.5 and consumption 1.0, and a cycling trip of distance 6.0 and consumption 0. Under the present lines getDistance gives 18.5, getConsumption gives 1.0, isBTA is false and isCycling is false. Nothing among these getters tells 12.5 from 6.0. With the new methods, getDistanceFrom(TripBO.SOURCE_BTA) gives 12.5, the same call for the cycling source gives 6.0, and getConsumptionFrom gives 1.0 and 0 respectively. getDistance still gives 18.5.

The tempting alternative is to widen the existing checks, so that isCycling is true for a merged trip with a cycled part. I reject that. The merging service compares sources against the BTA and SMARTAPPS_V1 constants to choose which service to go to, and other callers probably rely on the checks being mutually exclusive. A trip answering true to both isMerge and isBTA would break that assumption quietly. The checks keep looking at the trip's own source, and I say so in the comment above the constants, because that is where the distinction is easiest to miss.

Another option is to have setMergedTrips recompute length, distance and consumption from the list. That would make a setter overwrite values that were set on purpose, and the result would depend on the order in which setters are called. The merging service already sums consumption while it merges, so the overall totals have an owner. I leave the stored totals alone and only add the split.

The base for everything is getOriginalTrips, which flattens the structure. The rule is simple: a trip with an empty list stands for itself, and a trip with merged trips stands for those and does not appear in the result. I apply it recursively through a small private helper that fills one shared list, so a merged trip inside a merged trip resolves to the trips underneath it and the order of the lists is kept.

That rule is also what prevents double counting. If a merged trip counted alongside its parts, the 18.5 from the example would appear under the merged source and again as 12.5 plus 6.0. With only the innermost trips counted, each contributes once, and the shares over all sources add up to the total of those trips. That total need not equal the stored distance exactly, since the stored field is set independently, and the Javadoc on getDistanceFrom points this out.

There is one case where the merged source itself turns up in the split: a trip marked as merged whose list is unset or empty. Such a trip reads back an empty list, so it stands for itself, and getTripsFrom with the merged constant returns it. I think this is the honest answer, because its figures are real while their origin is unknown at that point. Pretending it has no trips at all would make its distance vanish from the split.

A trip that was never merged follows from the same rule without special handling. A BTA trip of distance 12.5 gives 12.5 for the BTA source and 0 for any other. Callers can therefore use the new methods on any trip without asking isMerge first, which keeps list code free of branches.

Sources can be null, as the comment in isSmartAppsV1 already acknowledges. I let a null argument match trips with a null source instead of throwing. getOriginalSources collects into a LinkedHashSet, which accepts null and keeps the order in which sources first appear, so a screen showing them gets a stable sequence. I prefer that set to a yes-or-no method for mixed trips, because its size and contents answer both questions.

The three summing methods keep the types of the getters they sit next to: long for length, float for distance and consumption. Float sums can carry small rounding errors, which is no worse than the fields themselves, and widening the result to double would only make the new methods awkward to use beside the old ones. All results are worked out on each call from the current lists. The trips are held by reference and can be changed through their setters, so a remembered figure could go stale; the walk is short enough that this costs little. The lists handed back are new, so adding to one does not touch the trip, but the trips in them are the same objects.

One limit remains. A trip that ends up among its own merged trips would send the walk round without end. A trip merged into itself has no sensible meaning, and I assume the merging service never builds one, though that still has to be checked. I state the condition in the Javadoc of getOriginalTrips instead of adding machinery for it.

Tests should pin down the example above, including that getDistance, isBTA and isCycling on the merged trip answer as before. Beyond that I want a nested merge, where each innermost trip is counted exactly once and in order; an unmerged trip answering for itself and giving 0 for a foreign source; a merged trip with no list appearing under the merged source; and a trip with a null source found by a null argument. A last case should add to a returned list and confirm that the trip's own list is unaffected.

@@ -3,12 +3,17 @@
  * field takes one of the SOURCE_ constants, and the isBTA, isSmartAppsV1, isCycling and isMerge
  * checks compare it against them. equals and hashCode use only idTrip and source, so the same id
  * from two sources gives two distinct trips. mergedTrips holds further TripBO objects and reads
- * back as an empty list when unset.
+ * back as an empty list when unset. getOriginalTrips resolves a merged trip into the trips it is
+ * made of, and getOriginalSources, getTripsFrom, getLengthFrom, getDistanceFrom and
+ * getConsumptionFrom split it by their sources.
  */
 package com.peldeto.mmx.car.protocol.icarprotocol.bo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A trip of a car: its length and distance, consumption, the car information at its start and
@@ -17,7 +22,9 @@
 public class TripBO {
 
     /**
-     * Values for source; each has one matching is- check below.
+     * Values for source; each has one matching is- check below. The checks look at the source of
+     * this trip alone, so they say nothing about the trips merged into it; pass one of these
+     * values to getTripsFrom, getLengthFrom, getDistanceFrom or getConsumptionFrom for that.
      */
     public static final String SOURCE_BTA = "BTA";
     public static final String SOURCE_SMARTAPPS_V1 = "SMARTAPPS_V1";
@@ -79,6 +86,20 @@
         this.length = length;
     }
 
+    /**
+     * The part of the length that one source accounts for, in the unit of getLength.
+     *
+     * @param partSource one of the SOURCE_ constants
+     * @return the summed length of the original trips from that source, 0 if there are none
+     */
+    public long getLengthFrom(String partSource) {
+        long total = 0;
+        for (TripBO trip : getTripsFrom(partSource)) {
+            total += trip.length;
+        }
+        return total;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -87,12 +108,42 @@
         this.distance = distance;
     }
 
+    /**
+     * The part of the distance that one source accounts for, in the unit of getDistance. It is
+     * summed from the original trips, while getDistance returns the value set on this trip, so
+     * the parts of a merged trip need not add up to getDistance exactly.
+     *
+     * @param partSource one of the SOURCE_ constants
+     * @return the summed distance of the original trips from that source, 0 if there are none
+     */
+    public float getDistanceFrom(String partSource) {
+        float total = 0;
+        for (TripBO trip : getTripsFrom(partSource)) {
+            total += trip.distance;
+        }
+        return total;
+    }
+
     public float getConsumption() {
         return consumption;
     }
 
     public void setConsumption(float consumption) {
         this.consumption = consumption;
+    }
+
+    /**
+     * The part of the consumption that one source accounts for, in the unit of getConsumption.
+     *
+     * @param partSource one of the SOURCE_ constants
+     * @return the summed consumption of the original trips from that source, 0 if there are none
+     */
+    public float getConsumptionFrom(String partSource) {
+        float total = 0;
+        for (TripBO trip : getTripsFrom(partSource)) {
+            total += trip.consumption;
+        }
+        return total;
     }
 
     public CarInfoBO getCarInfoStart() {
@@ -172,6 +223,61 @@
 
     public void setMergedTrips(List<TripBO> mergedTrips) {
         this.mergedTrips = mergedTrips;
+    }
+
+    /**
+     * Resolves this trip into the trips it is made of. A trip with merged trips stands for those,
+     * at any depth, and is not in the result itself; a trip without any stands for itself. A trip
+     * must not be among its own merged trips, or this never comes to an end.
+     *
+     * @return a new list in the order of the merged trips (never empty)
+     */
+    public List<TripBO> getOriginalTrips() {
+        List<TripBO> result = new ArrayList<TripBO>();
+        addOriginalTrips(result);
+        return result;
+    }
+
+    private void addOriginalTrips(List<TripBO> result) {
+        List<TripBO> parts = getMergedTrips();
+        if (parts.isEmpty()) {
+            // Also the case of a SOURCE_MERGED trip whose merged trips are not set: its figures
+            // then count under SOURCE_MERGED.
+            result.add(this);
+            return;
+        }
+        for (TripBO part : parts) {
+            part.addOriginalTrips(result);
+        }
+    }
+
+    /**
+     * @return the distinct sources of the original trips, in the order they first appear; holds
+     * null if one of those trips has no source
+     */
+    public Set<String> getOriginalSources() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (TripBO trip : getOriginalTrips()) {
+            result.add(trip.source);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the original trips that came from one source.
+     *
+     * @param partSource one of the SOURCE_ constants
+     * @return a new list in the order of getOriginalTrips, empty if none came from that source
+     */
+    public List<TripBO> getTripsFrom(String partSource) {
+        List<TripBO> result = new ArrayList<TripBO>();
+        for (TripBO trip : getOriginalTrips()) {
+            // Two null sources match, as they do in equals.
+            if (partSource == null ? trip.source == null : partSource.equals(trip.source)) {
+                result.add(trip);
+            }
+        }
+        return result;
     }
 
     public boolean isSmartAppsV1() {
